Once the book list runs out, pulling up to load more on the main grid (and on the category screen built on it) keeps sending the same page request forever. An empty reply for a later page changes nothing: the page number and cursor stay put, so every pull repeats a request that already returned nothing, and the user gets no sign that the end was reached. Load-more should stop asking once a later page comes back empty and briefly tell the user there are no more books. Refreshing, or switching to another category, must make loading possible again.

Today the paging state is just page_id and lasttime. In handleMessage, the UPDATA_BOOK_LIST case advances page_id only after a non-empty batch. A null or empty batch on page 1 clears mlist and re-adds the category placeholder through showCategory. On any later page it only calls notifyDataSetChanged. The existing comment says so outright: page_id and lasttime keep their values, so the next load retries the same page. loadMore simply calls requestData(page_id). Nothing records that the server has already said "nothing more here", so every pull-up after the last page sends the same page and lasttime again and gets the same empty answer.

For example, say a category has 25 books and pages hold 20. Page 1 fills the grid and page_id becomes 2. Page 2 brings 5 books and page_id becomes 3. Page 3 comes back with an empty list. page_id stays 3 and lasttime stays the cursor from the fifth book of page 2. Every further pull-up requests page 3 with that same cursor, the spinner runs and stops, and the grid looks exactly the same. Under the new behaviour, the empty page 3 reply sets an end-of-list flag. The next pull-up closes the load-more indicator at once, shows a short "no more books" toast, and sends no request.

The flag belongs in handleMessage, the one place that already decides what an empty batch means. It is set only when page_id is greater than 1. An empty page 1 is a different situation: the grid is simply empty, and a pull-up there is effectively a retry of page 1, which is harmless and might succeed later. I also require bookList itself to be non-null. handleActionSuccess casts whatever arrives into bookList, and a null object more likely means the reply could not be read than that the list has ended. I would rather let the user retry in that case than lock load-more shut on a transient failure. A reply whose list is null or has size 0 counts as the end.

For resetting, the obvious option is to clear the flag in every place that sets page_id = 1. That means refresh, the no-network retry in onClick, the UPDATA_CATEGORY_LIST case, onGridItemClickListener and the "all categories" click listener. Those are five call sites, and any future one could forget. All of them go through requestData(1), though, so I clear the flag at the top of requestData whenever page is 1. Asking for page 1 is by definition a restart of paging, so the old end no longer applies. The reset also happens when there is no network and the no-network layout is shown instead. That is fine: a later successful page-1 reply rebuilds the list from scratch anyway.

In loadMore, the early return has to call pullToRefreshLayout.finishLoadMore(). Otherwise the load-more indicator the library started would never be dismissed, because handleActionSuccess and handleActionError, which normally stop it, are never reached without a request. The library probably tolerates finishLoadMore being called straight from inside its own loadMore callback. It already calls finishRefresh and finishLoadMore together from reply handlers regardless of which one is active, which suggests both calls are safe when idle. The message is a plain Toast with a short duration, so the import of android.widget.Toast is the one new dependency. The text is a literal in Chinese, matching the language the file already uses for its log messages.

There is a subtle ordering point. fillCacheData posts a cached bookList while page_id is still 1, so it can never trip the flag. The category reply always restarts at page 1 through requestData, so a category change made while the flag is set clears it before the new request goes out. Tapping a category in the popup and choosing "all categories" both call requestData(1) as well, so a category that ran out does not block loading in the next one.

A late load-more reply can still arrive after a refresh has already reset page_id to 1. In that case handleMessage would treat it as a page-1 batch, which is exactly how the code behaves today. The flag adds no new failure to that race. At worst an empty late reply seen while page_id is 1 does not set the flag, which is the conservative outcome.

BookCateActivity extends this class and reaches loadMore and refresh unchanged, so the category screen gets the same behaviour without any change of its own. Callers that call loadMore and refresh directly still compile. The only observable difference is that loadMore sends no request once the end has been seen, which is the point of the task.

The stale comment in the empty-batch branch must be corrected. It currently promises that the next load retries the same page, which stops being true for later pages. The new wording should say the cursor and page number stay put but load-more stops until paging restarts at page 1.

A test should pin down four things. After a non-empty page 1 and an empty page 2 reply, loadMore issues no further BOOK_LIST request and leaves the list untouched. After refresh, the next empty-then-loadMore sequence starts fresh, so the flag is cleared and page 1 is requested. An empty page 1 does not block loadMore. A null reply for a later page also does not block it. Switching category via onGridItemClickListener after reaching the end should issue a page-1 request for the new cateid.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.huawei.hms.api.ConnectionResult;
@@ -132,6 +133,13 @@
      * after the first.
      */
     private int lasttime = 0;
+
+    /**
+     * Set when a well-formed reply for a page after the first holds no books, meaning the current
+     * category has no more to show. While it is set, loadMore sends no request. Any request for
+     * page 1 clears it.
+     */
+    private boolean noMoreBooks = false;
     HuaweiIdSignInOptions signInOptions = new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN).requestOpenId().build();
 
     /**
@@ -144,12 +152,15 @@
         switch (msg.what) {
             case UPDATA_BOOK_LIST:
                 // A null or empty batch adds nothing; on page 1 it still clears the old books (the
-                // category placeholder comes back). page_id and lasttime keep their values, so the
-                // next load retries the same page.
+                // category placeholder comes back). page_id and lasttime keep their values. An
+                // empty reply for a later page marks the end of the list, so loadMore stops asking
+                // until paging restarts at page 1; a null reply leaves load-more free to retry.
                 if (bookList == null || bookList.getList() == null || bookList.getList().size() == 0) {
                     if (page_id == 1) {
                         mlist.clear();
                         showCategory();
+                    } else if (bookList != null) {
+                        noMoreBooks = true;
                     }
                     madapter.notifyDataSetChanged();
                 } else {
@@ -352,6 +363,10 @@
      * @param page
      */
     public void requestData(int page) {
+        // Asking for page 1 restarts paging (refresh, retry or a new category), so a previously
+        // reached end no longer applies.
+        if (page == 1)
+            noMoreBooks = false;
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             pullToRefreshLayout.setVisibility(View.GONE);
             no_net_layout.setVisibility(View.VISIBLE);
@@ -476,6 +491,13 @@
 
     @Override
     public void loadMore() {
+        // Once a later page has come back empty there is nothing more to fetch; stop the
+        // indicator here, since no reply will arrive to stop it, and tell the user.
+        if (noMoreBooks) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多书籍了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestData(page_id);
     }
 
